The search results screen uses the query and language exactly as they are passed in. A query with stray leading or trailing spaces is searched with those spaces, and an empty or whitespace-only language counts as a real language instead of none. Surrounding whitespace should not affect either value, and a blank language should behave like a missing one. Clean values must keep working as they do today.

GlobalSearchResultsFragmentModule declares query and language as private constructor properties, so its providers receive exactly the strings the caller passed. Nothing between the constructor and the providers looks at the content. The type String? for language means that null stands for "no language", but an empty string also satisfies that type and is not null. The module therefore has two ways to express the same absence, and only one of them is recognisable as such.

The language matters most for ARTICLES, because that is the only branch of provideItemsLoader that forwards it. If the module is built with the language "", ArticlesLoader receives "" today, which probably becomes an empty language filter rather than no filter. With normalisation in place it receives null, the same value as when the caller gives no language. Likewise, the query "dragon age " reaches the loaders with its trailing space today, and will reach them as "dragon age". A language of " en " becomes "en".

I want to clean both values once, as the module is constructed, and keep them in private properties that have the same names as the constructor parameters. The alternative is to trim inside each provider that reads them, but then the item loader and any other consumer could disagree about the search text if one provider were missed. Doing it in the fragment that builds the module would also work, but it would leave the module dependent on every future caller remembering the rule. Turning the two parameters into plain ones keeps their names, order and types, so the construction in GlobalSearchResultsFragment still compiles, and the providers can go on reading query and language unchanged.

There are a few edge cases to settle. A null language stays null, and a value without surrounding whitespace comes through equal to what was passed. Whitespace inside the query is left alone, since "dragon age" is a legitimate search. A query made only of spaces becomes an empty string; I do not reject it, because throwing while the module is being built would crash the screen. How the search treats an empty query still has to be checked, but a run of spaces is no more meaningful as a search. If the fragment keeps its own copy of the query for display, that copy is unaffected. The comments that describe the constructor values should mention the cleaning as well, otherwise they would suggest that the raw strings are kept.

A test should build the module for ARTICLES with the languages null, "", "   " and " en ", and check that the search is asked for no language in the first three cases and for "en" in the last. A second test should pass a padded query for each GlobalSearchResultsType and check that the trimmed text is what gets searched, with one already clean query to pin down that it is passed on as it is. Both can probably observe this through a mocked GlobalSearchLoader.

@@ -1,6 +1,7 @@
 /*
  * Dagger subcomponent that wires the search results screen for one query, one result type and an
- * optional language, all held by the module's constructor. The result type picks an ItemLoader,
+ * optional language, all passed to the module's constructor, which strips surrounding whitespace
+ * from the query and the language. The result type picks an ItemLoader,
  * which feeds GlobalSearchResultsAdapterLoader, which feeds the presenter. The adapter is then
  * built from that presenter's callbacks. Presenter and adapter are both bound to
  * GlobalSearchResultsFragmentScope, so within one component the fragment and every view holder
@@ -59,15 +60,28 @@
 interface GlobalSearchResultsFragmentComponent {
     /**
      * Holds the per-screen values given at construction, so the providers below can pass them into
-     * objects the graph cannot build on its own.
+     * objects the graph cannot build on its own. The query and the language are cleaned up once
+     * here, so every provider sees the same normalised values.
      */
     @Module
     class GlobalSearchResultsFragmentModule(
             private val context: Context,
-            private val query: String,
+            query: String,
             private val type: GlobalSearchResultsType,
-            private val language: String?
+            language: String?
     ) {
+        /**
+         * Search text without leading or trailing whitespace; whitespace between words is kept.
+         */
+        private val query: String = query.trim()
+
+        /**
+         * Language without surrounding whitespace, or null when none was given. An empty or
+         * whitespace-only value names no language, so it is treated as missing.
+         */
+        private val language: String? =
+                if (language == null || language.isBlank()) null else language.trim()
+
         /**
          * Unscoped, so each request for an ArticleClickHandler gets a new instance; within one
          * graph only the scoped presenter asks for one, so it is built once.
@@ -115,7 +129,9 @@
         /**
          * A when used as an expression on an enum must cover every value, so a new
          * GlobalSearchResultsType breaks compilation until it gets a branch here. Only the
-         * ARTICLES branch forwards the language; FANDOMS and NEWS search without one.
+         * ARTICLES branch forwards the language; FANDOMS and NEWS search without one. A blank
+         * language is already null by this point, so ArticlesLoader gets the same value as when
+         * no language was given.
          */
         @Provides
         fun provideItemsLoader(globalSearchLoader: GlobalSearchLoader): ItemLoader =
